On the account binding screen, what a row shows and what a tap on it does can disagree. The server's bindings are displayed, but taps are decided from the locally stored values, and coming back to the screen redraws the rows from those stored values too. An account bound on the server but missing locally therefore shows as bound, yet tapping it starts a new bind, and the row later flips to unbound. Taps should follow what the row shows. Returning should keep the server's values, still pick up local bind changes, and check the server again.

This screen has two sources of truth and never settles which one counts. The rows are first drawn from five values in UserDbPrefs, and then an OK reply to getAccountBind redraws them from the server's values. That second draw goes to the views and nowhere else: the comment on onViewReady says outright that server values are only displayed and not written back to local storage.

The tap handlers do not know about that second draw. Each of them tests a UserDbPrefs getter for emptiness, so the decision between binding and changing or unbinding rests on the stored value even when the row shows something else. onResume has the same blind spot from the other side: it calls updateBindViews with the stored values every time, which wipes out whatever the server reply put on screen. Its own comment admits that it can replace values drawn from the server query.

Take a WeChat value that is empty in local storage while the server returns "wx_a". After the reply the row shows wx_a as bound. A tap evaluates TextUtils.isEmpty on the stored empty string, gets true, logs type 1, sets bindSource to 0 and starts loginBase, which is the bind flow for an account that is already bound. If the user backs out and the activity resumes, the row is redrawn from the empty string and looks unbound, and nothing asks the server again.

The email handler shows the same fault in another form. With an empty stored phone and a server phone of "138****5351", the phone row displays a number, yet tapping the email button produces the toast asking the user to bind a phone first. The user is looking at a bound phone while being told there is none. The rest of that chain fetches its number through getBindPhoneInfo, so nothing in it needs the stored phone; the check only has to agree with the row.

The obvious fix would be to store the server's values when they arrive, so that both sources agree. I decide against it. The class deliberately treats the reply as display only, other parts of the app probably read those stored values, and changing what is saved is a bigger step than this screen's problem calls for. Instead I let the screen remember what it last drew and make every tap decide from that.

The natural place to remember it is updateBindViews itself, because every draw passes through it, whether the values come from storage or from the server. It is public and takes five strings, and both of those stay. Recording the strings at the top of the method means the remembered values cannot drift from the rows, even if some other code draws through it.

Simply dropping the stored values on resume would be wrong, though. A bind screen that closes has probably just written a new local value, and the user expects to see it at once, even if the network is slow or the query fails. So I also keep the stored values as they were last read. On each fresh read, a value that differs from the previous read replaces what is shown for that row, and a value that has not moved leaves the row alone. A difference means something on this device changed that binding; no difference means local storage has nothing new to say.

With the WeChat example, the last read is empty and the fresh read on resume is empty as well, so wx_a stays on the row and a tap goes to the unbind confirmation. If instead the stored phone is "a", the server shows "138****5351" and the user rebinds so that storage now holds "b", the fresh read differs from "a" and the row shows b straight away. On the very first pass the previous read is all nulls, so every stored string is taken and the initial draw matches the present one.

There is one case the comparison cannot catch. If storage was already empty and the user unbinds the account that only the server knew about, storage stays empty and looks unchanged, so the row would go on showing the old name. Only the server can answer that, which is why returning to the screen also has to repeat the query. The first resume does not need this, since onViewReady already asks; a simple flag keeps opening the screen at one request, whichever of the two callbacks runs first.

Asking more than once brings an ordering risk. The reply to the opening query could arrive after the user has bound something and come back, and it would describe the state before that bind. Since taps now follow the rows, a late reply would mislead more than the eye. I number the queries and apply a reply only if it belongs to the latest one. The cost is that when the newest query fails, an older good reply is ignored too, and the rows stay as they were, much like a non-OK reply today.

I also want a tap to notice a local change that happened without a resume. Unbinding WeChat may finish while this screen stays in front; that still has to be checked in WechatLogin. At present a tap reads storage at that moment and so sees such a change. To keep that, the tap check first does the same read and merge as onResume and then looks at the shown value. If the stored value went from non-empty to empty, the row is redrawn as unbound and the tap starts a bind, as it does now. If the account was known only to the server, the row waits for the next return to the screen.

The five values travel together, so I keep them in arrays with a named position per row, in the parameter order of updateBindViews. That gives one loop for the merge rather than five near-identical comparisons, and each handler needs only its position. The event names, logged types and intents in the handlers do not change; only the condition in front of them does. The comments that say a tap depends on a stored value, or that onResume redraws everything from storage, become false and need correcting.

As for callers, the Me screen and the account and security screen open this activity without extras and need nothing new. The existing job test expects 更换 and 138****5351 on the phone row and taps the phone and email buttons; a bound phone should give the same result there whether it comes from storage or from the server. What a caller could notice is the additional getAccountBind request on each return.

A test should pin down the disagreement directly: empty stored values, a server reply with a phone and a WeChat name, then a tap on the WeChat button that must lead to the confirmation, and a tap on the email button that must not show the bind-a-phone toast. A second case should resume with unchanged storage and find the server's values still drawn, then change one stored value and resume to see only that row move before the reply arrives. A third should deliver an older reply after a newer query has started and check that the rows ignore it.

@@ -1,9 +1,10 @@
 /*
  * Account binding screen for phone, email, WeChat, Weibo and QQ. Each row is drawn by
- * updateBindViews from five strings. These come from locally stored values in initView and again
- * on every onResume, and from the server query in onViewReady, which applies them only when the
- * response is OK. A row tap starts binding when its stored value is empty, and otherwise changes
- * or unbinds it. Weibo and QQ use type extra 1 to bind and 2 to unbind. EventBus events from those
+ * updateBindViews from five strings. These come from locally stored values in initView, and from
+ * a server query on opening and on every return, applied only when the response is OK. After the
+ * first draw a stored value replaces the shown one only when it has changed since the last read.
+ * A row tap starts binding when its shown value is empty, and otherwise changes or unbinds it.
+ * Weibo and QQ use type extra 1 to bind and 2 to unbind. EventBus events from those
  * flows report bind failures, or offer to rebind an account currently held by a 冷静期 account.
  */
 package com.qk.qingka.module.setting;
@@ -42,9 +43,31 @@
     public ActivityAccountBindBinding binding;
 
     /**
-     * Shared UserApi instance, used only by the server bind query in onViewReady.
+     * Shared UserApi instance, used only by the server bind query in queryServerBinds.
      */
     public UserApi accountService = UserApi.getInstance()  ;
+
+    // Row positions in shownBinds and storedBinds, in the parameter order of updateBindViews.
+    private static final int BIND_PHONE = 0;
+    private static final int BIND_EMAIL = 1;
+    private static final int BIND_WECHAT = 2;
+    private static final int BIND_SINA = 3;
+    private static final int BIND_QQ = 4;
+
+    /**
+     * The values the rows were last drawn from. Row taps are decided from these.
+     */
+    private String[] shownBinds = new String[5];
+
+    /**
+     * The locally stored values as last read, kept to tell which of them have changed since.
+     */
+    private String[] storedBinds = new String[5];
+
+    // Number of the newest server query; replies to older ones are ignored.
+    private int lastBindQuery;
+
+    private boolean resumedBefore;
 
     /**
      * Runs on the main thread for every EventBean and handles four type values, ignoring any
@@ -88,7 +111,7 @@
         showTitleMessage("账号绑定");
         // Draws the rows from locally stored bind values, so the screen shows something without
         // waiting for the server query.
-        updateBindViews(UserDbPrefs.getBindPhone(), UserDbPrefs.getBindMailbox(), UserDbPrefs.getBindWechat(), UserDbPrefs.getBindSina(), UserDbPrefs.getBindQq());
+        applyStoredBinds();
         binding.labelFour.setOnClickListener(v -> onPhoneBindClick(v));
         binding.labelTwo.setOnClickListener(v -> onEmailBindClick(v));
         binding.labelTen.setOnClickListener(v -> onWechatBindClick(v));
@@ -107,12 +130,12 @@
     }
 
     /**
-     * With no stored phone, the mobile screen is opened with type 1 and the event is logged as
-     * type 1 (button reads 绑定). With a stored phone it opens without extras and is logged as type
+     * With no phone shown, the mobile screen is opened with type 1 and the event is logged as
+     * type 1 (button reads 绑定). With a phone shown it opens without extras and is logged as type
      * 2 (button reads 更换).
      */
     private void onPhoneBindClick(View view) {
-        if (TextUtils.isEmpty(UserDbPrefs.getBindPhone())) {
+        if (!isRowBound(BIND_PHONE)) {
             EventLogger.logEventWithParam("set_click_account_bind_phone_change_btn", "type", "1");
             startActivity(new Intent(this, SettingBindMobileActivity.class).putExtra("type", 1));
             return;
@@ -130,7 +153,7 @@
      */
     private void onEmailBindClick(View view) {
         EventLogger.logEventWithParam("set_click_account_bind_email_change_btn", "type", "1");
-        if (TextUtils.isEmpty(UserDbPrefs.getBindPhone())) {
+        if (!isRowBound(BIND_PHONE)) {
             ToastUtil.show("请先绑定手机号码");
         } else {
             new HttpLoadHelper(this, false) {
@@ -162,11 +185,11 @@
     }
 
     /**
-     * An empty stored WeChat value starts the login flow for binding (logged as type 1); otherwise
+     * An unbound WeChat row starts the login flow for binding (logged as type 1); otherwise
      * a confirmation dialog comes before loginAlt (logged as type 0).
      */
     private void onWechatBindClick(View view) {
-        if (TextUtils.isEmpty(UserDbPrefs.getBindWechat())) {
+        if (!isRowBound(BIND_WECHAT)) {
             EventLogger.logEventWithParam("set_click_account_bind_wechat_change_btn", "type", "1");
             WXEntryActivity.bindSource = 0;
             WechatLogin.loginBase(this);
@@ -185,7 +208,7 @@
      * type 2 is sent only after the unbind is confirmed.
      */
     private void onWeiboBindClick(View view) {
-        if (TextUtils.isEmpty(UserDbPrefs.getBindSina())) {
+        if (!isRowBound(BIND_SINA)) {
             EventLogger.logEventWithParam("set_click_account_bind_weibo_change_btn", "type", "1");
             startActivity(new Intent(this, SinaLoginActivity.class).putExtra("type", 1));
             return;
@@ -204,7 +227,7 @@
      * sent only after the unbind is confirmed.
      */
     private void onQqBindClick(View view) {
-        if (TextUtils.isEmpty(UserDbPrefs.getBindQq())) {
+        if (!isRowBound(BIND_QQ)) {
             EventLogger.logEventWithParam("set_click_account_bind_qq_change_btn", "type", "1");
             startActivity(new Intent(this, TencentLoginActivity.class).putExtra("type", 1));
             return;
@@ -222,9 +245,11 @@
      * Sets each row from its own string, with null and empty both counting as unbound. A bound row
      * shows the value, a dyed icon and a grey button; an unbound row hides the value and shows a
      * red 绑定 button. Example: phone "a" and email "" give a phone row showing a with 更换, and an
-     * email row with its value hidden and labelTwo shown.
+     * email row with its value hidden and labelTwo shown. The strings are also remembered in
+     * shownBinds, so that row taps follow what is drawn.
      */
     public final void updateBindViews(String phone, String email, String wechat, String sina, String qq) {
+        shownBinds = new String[]{phone, email, wechat, sina, qq};
         if (!TextUtils.isEmpty(phone)) {
             binding.iconTwo.setImageResource(R.drawable.mine_icon_phone_dye);
             binding.labelThree.setText(phone);
@@ -298,23 +323,56 @@
     }
 
     /**
-     * Redraws from locally stored values each time the screen comes back to the foreground, such
-     * as after a bind or unbind screen closes; this can replace values drawn from the server
-     * query.
+     * Picks up local changes each time the screen comes back to the foreground, such as after a
+     * bind or unbind screen closes, and asks the server again. The first resume sends no query,
+     * because onViewReady already does.
      */
     @Override
     public void onResume() {
         super.onResume();
-        updateBindViews(UserDbPrefs.getBindPhone(), UserDbPrefs.getBindMailbox(), UserDbPrefs.getBindWechat(), UserDbPrefs.getBindSina(), UserDbPrefs.getBindQq());
-    }
-
-    /**
-     * Fetches the current bindings for MyInfo.getUid(). A non-OK response leaves the rows as drawn
-     * from local values. Server values are only displayed here and are not written back to local
-     * storage.
-     */
+        applyStoredBinds();
+        if (resumedBefore) {
+            queryServerBinds();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Reads the locally stored values and redraws the rows. Only a value that differs from the
+     * previous read replaces the shown one, so an outdated local value cannot undo a server reply.
+     */
+    private void applyStoredBinds() {
+        String[] stored = {UserDbPrefs.getBindPhone(), UserDbPrefs.getBindMailbox(), UserDbPrefs.getBindWechat(), UserDbPrefs.getBindSina(), UserDbPrefs.getBindQq()};
+        String[] binds = shownBinds.clone();
+        for (int i = 0; i < stored.length; i++) {
+            if (!TextUtils.equals(stored[i], storedBinds[i])) {
+                binds[i] = stored[i];
+            }
+        }
+        storedBinds = stored;
+        updateBindViews(binds[BIND_PHONE], binds[BIND_EMAIL], binds[BIND_WECHAT], binds[BIND_SINA], binds[BIND_QQ]);
+    }
+
+    /**
+     * Tells whether a row shows a bound account, after picking up any local change first.
+     */
+    private boolean isRowBound(int row) {
+        applyStoredBinds();
+        return !TextUtils.isEmpty(shownBinds[row]);
+    }
+
     @Override
     public void onViewReady() {
+        queryServerBinds();
+    }
+
+    /**
+     * Fetches the current bindings for MyInfo.getUid(). A non-OK response, or one to an older
+     * query, leaves the rows as they are. Server values are only displayed here and are not
+     * written back to local storage.
+     */
+    private void queryServerBinds() {
+        final int bindQueryId = ++lastBindQuery;
         new HttpLoadHelper(this, false) {
             public Object loadData() {
                 return accountService.getAccountBind(MyInfo.getUid());
@@ -322,7 +380,7 @@
 
             public void loadOK(View v, Object result) {
                 AccountBindBean accountBindBean = (AccountBindBean) result;
-                if (accountBindBean.isOK()) {
+                if (bindQueryId == lastBindQuery && accountBindBean.isOK()) {
                     SettingAccountBindActivity.this.updateBindViews(accountBindBean.phone, accountBindBean.email, accountBindBean.wechat, accountBindBean.sina, accountBindBean.qq);
                 }
             }
